The profile list shows leftover text and pictures when rows are recycled. A Kid profile with no Gender throws inside the image setup. The row then gets the generic picture, but its role and school lines still show whatever the previous row left there, for example a teacher's title. A Kid whose Gender is neither Male nor Female keeps the previous row's picture and never shows its own photo. Rows of any other class also keep old text. Every row should show only its own data, whatever the Gender value or class.

`setImage` fills three things on a recycled `ViewHolder`: the picture, the `profileInfo` line and the `schoolInfo` line. Each branch sets only what it knows about. The Teacher branch sets all three. The Kid branch sets the picture only when Gender is Male or Female, then sets both text lines. The final else sets only the generic picture, and its comment says the text fields are left as they are. RecyclerView reuses holders, so anything a branch leaves untouched still shows the previous row's content.

The Kid branch is the worst case. It calls `info.getString("Gender").equalsIgnoreCase(...)` directly, so a missing Gender throws a NullPointerException before the login and school lines are reached. The catch block swaps in `profile_pic` and prints the stack trace. `profileInfo` and `schoolInfo` are never written, so a child can appear under a "Director" or "CenterHead" line inherited from a teacher row. A Gender such as "Other" does not throw, but it falls through both comparisons. The picture is never set, and the row keeps the previous child's or teacher's photo. The stored Photo is not loaded either, even when one exists.

I want two things. Every bind should start from a clean slate, and a Kid row should always get its own picture and text. At the top of `setImage`, before the try, I reset the picture to `profile_pic` and both text lines to empty. After that, no branch can leak the previous row's content, whatever it forgets to set. The other-class branch then naturally shows the generic picture with empty text, and I rewrite its comment to say so. The explicit `setImageResource(R.drawable.profile_pic)` in that else becomes redundant, but it is harmless and keeps that branch readable, so I leave it.

For the Kid branch I read Gender once into a local and compare with `"Male".equalsIgnoreCase(gender)`, which is simply false for null. That gender check is the actual logic that is wrong here. The branch currently duplicates the image-setting and Glide call for each gender. I collapse that into choosing a placeholder drawable: `baby_boy`, `baby_girl`, or `profile_pic` when the Gender is missing or unknown. Then the branch sets that drawable and, if a Photo file exists, passes it to `GlideUtil.ImageLoad` as both drawable arguments. The boy and girl rows call the same thing as before. The only difference is that the unknown-gender case now also gets its photo, with the generic picture as fallback.

I considered keeping the structure and only adding an else for unknown gender. That would still leave the null case throwing, and it would triple the Glide call. I also considered clearing the text lines in the catch block, but that only covers the exception path. The other-class and unknown-gender paths would still show stale text, and resetting before the try covers all of them at once.

Two examples. A holder last showed a Teacher with Role 3 and no designation, so `profileInfo` reads "Director". It is rebound to a Kid with no Gender, `studentLogin` true, and some school value. Today the row shows `profile_pic`, still reads "Director", keeps the teacher's school text, and a stack trace is printed. After the change it shows `profile_pic`, "Student Login" and the kid's own school, and nothing is thrown. Second, a Kid with Gender "Other" and a stored Photo, bound into a holder that last showed a boy. Today it keeps the boy's picture. After the change it shows `profile_pic` and loads its own Photo URL with `profile_pic` as both fallbacks.

Callers see three changes. Rows of unrecognised classes now show empty info and school lines instead of stale ones. Kid rows without a usable Gender now show their login line, school and photo. A missing Gender no longer prints a stack trace. Teacher rows and Male or Female Kid rows look the same as before. The catch block stays as it is for any other failure, and its comment remains accurate. The selection border logic in `onBindViewHolder` is untouched.

A test should bind a Teacher row and then a Kid row with null Gender into the same holder, and check that the picture, both text lines and the login text belong to the Kid. A second case should use an unknown Gender with a Photo and check that the photo load is requested with `profile_pic`. A third should bind a non-Teacher, non-Kid object after a Teacher and check that both text lines are empty.

@@ -141,9 +141,14 @@
     }
 
     private void setImage(ViewHolder viewHolder, ParseObject info) {
+        // Holders are recycled, so the picture and both text lines are reset first; otherwise a
+        // branch that does not set one of them would keep what the previously bound item left.
+        viewHolder.profileImage.setImageResource(R.drawable.profile_pic);
+        viewHolder.profileInfo.setText("");
+        viewHolder.schoolInfo.setText("");
         try {
             // Teacher is matched case-sensitively and Kid case-insensitively; any other class gets
-            // only the generic picture, and its text fields are left as they are.
+            // only the generic picture and empty text lines.
             if (info.getClassName().equals("Teacher")) {
                 viewHolder.profileImage.setImageResource(R.drawable.teacher_emoji);
                 if (info.getString("designation") != null && info.getString("designation").length() > 0) {
@@ -185,20 +190,19 @@
             } else if (info.getClassName().equalsIgnoreCase("Kid")) {
 
                 ParseFile parseFile = info.getParseFile("Photo");
-                // Gender must be present, because a null Gender throws here and the catch block
-                // then shows the generic picture.
-                if (info.getString("Gender").equalsIgnoreCase("Male")) {
-                    viewHolder.profileImage.setImageResource(R.drawable.baby_boy);
-                    if (parseFile != null) {
-                        GlideUtil.ImageLoad(context, parseFile.getUrl(), viewHolder.profileImage, R.drawable.baby_boy, R.drawable.baby_boy);
-                    }
-
-                } else if (info.getString("Gender").equalsIgnoreCase("Female")) {
-                    viewHolder.profileImage.setImageResource(R.drawable.baby_girl);
-                    if (parseFile != null) {
-                        GlideUtil.ImageLoad(context, parseFile.getUrl(), viewHolder.profileImage, R.drawable.baby_girl, R.drawable.baby_girl);
-                    }
-
+                // Gender picks the placeholder picture; a missing or unknown Gender keeps the
+                // generic one, and the stored Photo, login line and school are shown either way.
+                String gender = info.getString("Gender");
+                int placeholder = R.drawable.profile_pic;
+                if ("Male".equalsIgnoreCase(gender)) {
+                    placeholder = R.drawable.baby_boy;
+                } else if ("Female".equalsIgnoreCase(gender)) {
+                    placeholder = R.drawable.baby_girl;
+                }
+
+                viewHolder.profileImage.setImageResource(placeholder);
+                if (parseFile != null) {
+                    GlideUtil.ImageLoad(context, parseFile.getUrl(), viewHolder.profileImage, placeholder, placeholder);
                 }
 
                 if (info.getBoolean("studentLogin")) {
